Two Portuguese texts on the notes and marks screen are wrong. The filter for public highlights is called "Destaques públicos" in the filter list but "Destaques populares" on its button, so the same filter looks like two different ones. The title for a single item uses the plural and reads "Itens 3 de 25" where it should read "Item 3 de 25". Make the filter carry the name "Destaques públicos" in both places, in a way that stops the two from drifting apart again, and correct the title. All other filter texts, their order and their counts stay as they are.

There are two wording faults here, and they have different causes. The title fault is a plain slip. The filter fault comes from how the labels are stored: `annotation.filter.list.display` and `annotation.filter.buttons.display` are two separate seven-entry arrays tied together only by position. Nothing makes position 6 of one agree with position 6 of the other, and today they do not agree.

I start with the filter. The last entry of the list array is the pattern for "Destaques públicos" with a count, while the last entry of the button array is "Destaques populares". `annotation.filter.list.index` runs from 0 to 6, so both entries stand for index 6. A reader who picks one name in the list and sees the other on the button has good reason to think they are different filters.

Could the difference be a deliberate short form? Several buttons do shorten the list text: "Suas notas" becomes "Notas", and "Todas as notas e marcadores" becomes "Todos". In those cases the button drops words. "Populares" drops nothing; it swaps one adjective for another with a different meaning, and the result is a character longer. The entry just before it, "Notas públicas", uses the same words in both arrays, so I read the last pair as a mistake.

Of the two words I keep "públicos". It pairs naturally with "Notas públicas" directly above it, and it leaves the list text alone, so only the button moves. The new button label is slightly shorter than the old one, so I do not expect it to cause a layout problem where the old one fitted.

The smallest fix would be to replace the one word in the button array. That corrects today's screen but leaves the same name typed twice, several lines apart, which is how the mismatch could arise in the first place. I prefer one static table, `FILTER_LABELS`, with a row per filter. A row holds the list name and then the button text, and a filter that has the same name in both places has just one entry in its row. For the two public filters there is then no second copy that could disagree.

Two small private helpers turn the table into the arrays that the bundle stores. `filterListPatterns` takes the first entry of each row and appends the count part, a space followed by `({0,number,integer})`. `filterButtonLabels` takes the last entry of each row, which for a single-entry row is the same string. The values under both keys are still `String` arrays with seven entries, so code that casts them and indexes into them keeps working. Each bundle instance still gets fresh arrays, as it does now with the inline literals.

Two rows show the effect. For position 2 the present arrays give "Suas notas ({0,number,integer})" and "Notas"; the row with "Suas notas" and "Notas" yields exactly those two strings. For position 6, formatted with a count of 4, the list reads "Destaques públicos (4)" both before and after, while the button changes from "Destaques populares" to "Destaques públicos". That button is the only filter text whose value changes.

The title is simpler. `annotation.view.title.single` has the pattern "Itens {0,number,integer} de {1,number,integer}", so arguments 3 and 25 give "Itens 3 de 25". It names one position out of a total, which calls for the singular, and with "Item" the same arguments give "Item 3 de 25". The total in the second argument does not affect this, because the noun refers to the first one; "Item 1 de 1" is right as well. The range title just above it, with its start and end numbers, rightly keeps "Itens". A choice format would add nothing, since the singular and the range already have separate keys.

Some comments need care too. The class comment says the class has no state or methods of its own, which stops being true once there is a static table and two helpers, so it has to describe them. The comment in the constructor should say where the filter texts are built, while keeping its point that the entries line up with the index array. The index array itself stays a literal: its numbers probably select behaviour in the code that reads it, and deriving them from row positions would bring no benefit here. The table's own comment states that its rows follow that order.

A test should construct the bundle and compare all seven list patterns and all seven button labels with their expected strings, in order. It should also check that both arrays are as long as the index array, and that for positions 5 and 6 the list pattern starts with the button label. For the title, formatting the single pattern with 3 and 25 should give "Item 3 de 25". Anything that matches on the old button text would have to follow the new wording; I consider that unlikely for a display label, but it is worth a quick search.

@@ -19,9 +19,25 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Carries no state or methods of its own beyond the inherited tables that the constructor assigns.
+ * Carries no instance state of its own beyond the inherited tables that the constructor assigns.
+ * The filter list texts and filter button labels are both derived from one static table.
  */
 public class AnnotationResources_pt extends KindleResourceBundle {
+
+    /**
+     * One row per filter, in the order of annotation.filter.list.index: the name shown in the
+     * filter list, without its count, and then the button label. A filter with the same name in
+     * both places has a single entry.
+     */
+    private static final String[][] FILTER_LABELS = new String[][] {
+        { "Todas as notas e marcadores", "Todos" },
+        { "Suas notas e marcadores", "Seus" },
+        { "Suas notas", "Notas" },
+        { "Seus marcadores", "Marcadores" },
+        { "Seus destaques", "Destaques" },
+        { "Notas p\u00FAblicas" },
+        { "Destaques p\u00FAblicos" },
+    };
 
     /**
      * Fonts and pixVal sizes are computed here, once per instance, rather than on each lookup.
@@ -31,9 +47,10 @@
 
         // Some patterns are kept as Strings and others as already-parsed MessageFormat objects, so
         // the same kind of text needs different handling per key. Formatted with arguments 1, 10
-        // and 25, annotation.view.title.range reads "Itens 1-10 de 25". The filter list texts,
-        // filter button labels and filter index array each hold seven entries that line up by
-        // position: position 2 gives "Suas notas (...)", "Notas" and index 2. Each
+        // and 25, annotation.view.title.range reads "Itens 1-10 de 25". The filter list texts and
+        // filter button labels are built from FILTER_LABELS; together with the filter index array
+        // they hold seven entries each that line up by position: position 2 gives
+        // "Suas notas (...)", "Notas" and index 2. Each
         // annotation.view.rows.* array holds eight counts. The selection images are stored as
         // classpath path Strings, not loaded images.
         Object[][] gfx = new Object[][] {
@@ -45,7 +62,7 @@
             { "annotation.view.column", new Integer(1) },
             { "annotation.view.separator.color", KindleColor.GRAY_03 },
             { "annotation.view.title.range", "Itens {0,number,integer}-{1,number,integer} de {2,number,integer}" },
-            { "annotation.view.title.single", "Itens {0,number,integer} de {1,number,integer}" },
+            { "annotation.view.title.single", "Item {0,number,integer} de {1,number,integer}" },
             { "annotation.view.location.message.format", new MessageFormat("{0} - {1}") },
             { "annotation.view.location_page.message.format", new MessageFormat("{0} \u00b7 Página {1} - {2}") },
             { "annotation.view.name.text", "{0} - {1}" },
@@ -53,20 +70,8 @@
             { "annotation.filter.menu.text", "Mostrar..." },
             { "annotation.filter.title", "Mostrar" },
             { "annotation.filter.text", "Notas e marcadores ({0,number,integer}) \u00b7" },
-            { "annotation.filter.list.display", new String[] { "Todas as notas e marcadores ({0,number,integer})",
-                                                             "Suas notas e marcadores ({0,number,integer})",
-                                                             "Suas notas ({0,number,integer})",
-                                                             "Seus marcadores ({0,number,integer})",
-                                                             "Seus destaques ({0,number,integer})",
-                                                             "Notas p\u00FAblicas ({0,number,integer})",
-                                                             "Destaques p\u00FAblicos ({0,number,integer})"} },
-            { "annotation.filter.buttons.display", new String[] { "Todos",
-                                                               "Seus",
-                                                               "Notas",
-                                                               "Marcadores",
-                                                               "Destaques",
-                                                               "Notas p\u00FAblicas",
-                                                               "Destaques populares"} },
+            { "annotation.filter.list.display", filterListPatterns() },
+            { "annotation.filter.buttons.display", filterButtonLabels() },
             { "annotation.filter.list.index", new int[] {0, 1, 2, 3, 4, 5, 6} },
             { "annotation.dialog.panel.width.percent", new Integer(80) },
             { "annotation.dialog.button.same_width", Boolean.TRUE },
@@ -107,4 +112,22 @@
         CONTENTS_758x1024_212 = new Object[][] {};
         CONTENTS_1072x1448_300 = new Object[][] {};
     }
+
+    /** Builds the filter list patterns in row order; argument 0 of each is the item count. */
+    private static String[] filterListPatterns() {
+        String[] patterns = new String[FILTER_LABELS.length];
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = FILTER_LABELS[i][0] + " ({0,number,integer})";
+        }
+        return patterns;
+    }
+
+    /** Collects the filter button labels in row order; the label is the last entry of its row. */
+    private static String[] filterButtonLabels() {
+        String[] labels = new String[FILTER_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FILTER_LABELS[i][FILTER_LABELS[i].length - 1];
+        }
+        return labels;
+    }
 }
